When the course configuration hides scheduled videos and every free lesson is still scheduled, the free content tab turns into a blank screen. The list is shown with nothing in it and no message explains why. In that case the tab should show the coming-soon message, so learners know lessons are on the way rather than thinking the tab is broken.

Today, `setFreeContent` works in two steps once a non-empty list arrives. First it copies the list into `freeContentList` and marks the played flags. Then, if `hideScheduledVideos` is true, it builds a new list holding only the models whose `dateAndTime` has passed under the "dd-MM-yyyy hh:mm aa" pattern. Whatever that filtered list holds goes into a new `RecordedVideoAdapter`. Unless the activity is finishing, `errorMessage` and `errorView` are hidden and `lectureList` is made visible. Nothing checks whether the filter left anything behind. A course whose free lessons all lie in the future therefore gets an attached, visible, empty list and no text. The only empty-state message is in the outer else branch, and that branch is reached only when the server list itself is empty.

The tab already has a fitting message. `onViewCreated` puts `R.string.coming_soon` into `errorMessage` before the first load, and "all lessons are scheduled" is what coming soon means. So when the filtered list is empty, I want `setFreeContent` to show that string the same way the outer else branch shows `empty_recorded_classes`: message visible, `errorView` and `lectureList` gone. I could repeat those four view lines in a second place, but the two cases differ only in the string resource. I'd rather move them into a small private helper that takes the resource id, and call it from both places. That keeps the two empty states identical in behaviour. The helper is private, so nothing outside the fragment sees a new name.

The check belongs inside the `hideScheduledVideos` branch, right after the loop. When the flag is false, `arrayList` is the incoming list, which is already known to be non-empty. When the check fires, I return before creating an adapter. That matches the documented behaviour for an empty list, where the adapter "keeps the adapter as it was". It also avoids adding another item decoration to the list for nothing. `freeContentList` and the played flags are still updated first. A later `onResume` only touches whichever adapter is installed, and if none exists it does nothing, so the early return leaves that path safe. The existing comment above the filter says the received list is otherwise shown as is. I'll extend it to mention the new outcome so it stays accurate.

Example: `hideScheduledVideos` is true and the list holds two models dated "25-12-2099 10:00 AM" and "26-12-2099 10:00 AM". Today `arrayList` ends up empty, and the screen shows an empty visible list with `errorMessage` hidden. After the change, `errorMessage` shows the coming-soon text and `lectureList` is gone. If one of the two models is dated in the past instead, the filtered list has one item, and the adapter, layout manager and visibility handling run exactly as before.

A test should cover three cases with `hideScheduledVideos` on. An all-future list shows the coming-soon text and hides the list. A mixed list still shows only the past items. An empty incoming list still shows `empty_recorded_classes`.

@@ -366,7 +366,8 @@
             }
 
             // Keeps only items whose dateAndTime, read as day-month-year with a 12-hour clock and
-            // AM/PM marker, has already passed; otherwise the received list is shown as is.
+            // AM/PM marker, has already passed; otherwise the received list is shown as is. When
+            // no item has passed yet, the coming-soon message is shown instead of an empty list.
             if (hideScheduledVideos) {
                 arrayList = new ArrayList();
                 for (AllRecordModel model : (List<AllRecordModel>) list) {
@@ -375,6 +376,11 @@
                     if (AppUtils.isDatePassed(model.getDateAndTime(), "dd-MM-yyyy hh:mm aa")) {
                         arrayList.add(model);
                     }
+                }
+                // Every item is still scheduled: keep the adapter as it was, like an empty load.
+                if (arrayList.isEmpty()) {
+                    showContentMessage(R.string.coming_soon);
+                    return;
                 }
             } else {
                 arrayList = list;
@@ -395,11 +401,19 @@
                 ((RecyclerView) this.binding.lectureList).setVisibility(View.VISIBLE);
             }
         } else {
-            ((TextView) this.binding.errorMessage).setText(getResources().getString(R.string.empty_recorded_classes));
-            ((TextView) this.binding.errorMessage).setVisibility(View.VISIBLE);
-            ((TextView) this.binding.errorView).setVisibility(View.GONE);
-            ((RecyclerView) this.binding.lectureList).setVisibility(View.GONE);
-        }
+            showContentMessage(R.string.empty_recorded_classes);
+        }
+    }
+
+    /**
+     * Shows the given string in the errorMessage view and hides the error view and the list; used
+     * when a load leaves nothing to show.
+     */
+    private void showContentMessage(int messageRes) {
+        ((TextView) this.binding.errorMessage).setText(getResources().getString(messageRes));
+        ((TextView) this.binding.errorMessage).setVisibility(View.VISIBLE);
+        ((TextView) this.binding.errorView).setVisibility(View.GONE);
+        ((RecyclerView) this.binding.lectureList).setVisibility(View.GONE);
     }
 
     @Override
